The rule that keeps the page number in range is written out separately for horizontal swipes, vertical swipes and each paging button in the product list, so any correction has to be repeated in several places. Please have that rule stated once and used by swipes and buttons alike. Every swipe and button must land on the same page as today, and unchanged pages must still send no request.

Moving through the pages follows one rule: going forward stops at pageCount, going back stops at 1, and the result is never below 1. The present code spells that rule out many times. The swipe code holds the forward and backward expressions twice, once under the deltaX test and again under the deltaY test, and the button switch repeats them for steps of 1 and 10. Both places then need a separate check that raises pageIndex to 1, because the forward expression can yield 0 while pageCount is still 0. Nothing is miscalculated today, but the copies can drift apart, and the final check is easy to forget because it stands away from the expression that needs it.

I want a small private method that takes a signed step and returns the page it leads to, with the floor of 1 built in. It only computes; the callers still assign pageIndex and compare it with the earlier page. I considered letting it send the request as well, but the swipe compares against startPage and the buttons against prevPage, and those are taken at different moments. Merging them would risk changing when a request goes out, so each comparison stays where it is.

The tempting one-liner, limiting every result to the range from 1 to pageCount, is not equivalent. The present backward expressions never look at pageCount. With pageIndex 4 and pageCount 2, which could arise if the total shrinks between responses, the previous button gives 3 today, while a two-sided limit would give 2. I therefore apply the upper limit only when the step is positive, and the answer remains 3. For an ordinary case, pageIndex 3 with pageCount 5 and a step of 10 forward gives 13, which is over the count, so both forms give 5. With pageIndex 1 and pageCount 0, next computes 0 today and is then raised to 1; the new method does the same internally, so the page is unchanged and no request follows.

In the swipe code the direction choice also collapses. The deciding distance is deltaX when it exceeds 50 in size, otherwise deltaY, and that distance must itself exceed 50. A deltaX of −100 still means next page whatever deltaY is. A deltaX of exactly 50 still falls through to deltaY, and two short distances leave pageIndex alone. In that last case the old floor check no longer runs, which is harmless as long as pageIndex never starts below 1; every assignment in these two listeners keeps it there, and its initial value is probably 1 too.

The last-page button is a jump, not a step, so it carries its own floor for a pageCount of 0. Tests should pin down steps of 1 and 10 at both ends, pageCount 0, a pageIndex beyond pageCount going backwards, and the threshold of 50 on each axis, checking both the resulting page and whether a request is sent.

@@ -327,24 +327,11 @@
 				// A horizontal move over 50 px wins over a vertical one. A left swipe (negative
 				// deltaX) or an upward swipe advances the page. For example, a move from x=300 to
 				// x=200 gives deltaX −100, which means next page.
-				if(Math.abs(deltaX) > 50) {
-					if(deltaX < 0) {
-						// Clamped to pageCount rather than stopping at the current page, so before
-						// the first response sets pageCount (still 0) a swipe can set pageIndex to
-						// 0, raised back to 1 below.
-						pageIndex = pageIndex + 1 <= pageCount? pageIndex + 1 : pageCount;
-					} else {
-						pageIndex = pageIndex - 1 < 1? 1 :  pageIndex - 1;
-					}
-				} else if(Math.abs(deltaY) > 50) {
-					if(deltaY < 0) {
-						pageIndex = pageIndex + 1 <= pageCount? pageIndex + 1 : pageCount;
-					} else {
-						pageIndex = pageIndex - 1 < 1? 1 :  pageIndex - 1;
-					}
-				}
-
-				if(pageIndex < 1) pageIndex = 1;
+				float swipe = Math.abs(deltaX) > 50 ? deltaX : deltaY;
+				if(Math.abs(swipe) > 50) {
+					pageIndex = pageAfterStep(swipe < 0 ? 1 : -1);
+				}
+
 				if(startPage != pageIndex) {
 					requestProducts();
 				}
@@ -368,28 +355,37 @@
 			pageIndex = 1 ;
 			break;
 		case R.id.btn_prev_10:
-			pageIndex = (pageIndex - 10) < 1?  1 : pageIndex - 10;
+			pageIndex = pageAfterStep(-10);
 			break;
 		case R.id.btn_prev_1:
-			pageIndex = (pageIndex - 1) < 1?  1 : pageIndex - 1;
+			pageIndex = pageAfterStep(-1);
 			break;
 		case R.id.btn_next_1:
-			pageIndex = pageIndex + 1 <= pageCount? pageIndex + 1 : pageCount;
+			pageIndex = pageAfterStep(1);
 			break;
 		case R.id.btn_next_10:
-			pageIndex = pageIndex + 10 <= pageCount? pageIndex + 10 : pageCount;
+			pageIndex = pageAfterStep(10);
 			break;
 		case R.id.btn_next_last:
-			pageIndex = pageCount;
+			// pageCount is still 0 before the first response.
+			pageIndex = pageCount < 1 ? 1 : pageCount;
 			break;
 		}
 		
-		// With pageCount still 0, "next" or "last" computes 0, which is raised to 1 here.
-		if (pageIndex < 1) pageIndex = 1;
 		if (prevPage != pageIndex)
 			requestProducts();
 		}
 		};
+		
+		/**
+		 * Returns the page reached by moving step pages from pageIndex, never below 1. Only forward
+		 * steps are limited to pageCount, so stepping back from a page beyond it moves by step.
+		 */
+		private int pageAfterStep(int step) {
+			int target = pageIndex + step;
+			if(step > 0 && target > pageCount) target = pageCount;
+			return target < 1 ? 1 : target;
+		}
 		
 		/**
 		 * Both the back button and its surrounding layout pop the fragment, because the layout
